When positions are confirmed in the pick dialog, the stored selection and the numbers on the pick button follow whatever order the pending list happens to have. Pending positions 2 and then 0 are stored that way and read "3,1", although the comment in the code promises "(1,3)" for that choice. A position that is in the list twice is also stored and shown twice. The confirmed selection should hold each chosen position once, in ascending order, and the button should show the same, so that the same choice always gives the same result.

On confirm, the listener takes the pending list from the owner and, in the non-empty branch, copies it entry by entry into an int array. That array then does two jobs: it is walked to build the comma-separated numbers, and it is assigned to the owner's selectedPositions. Nothing between the copy and those two uses looks at the order or at repeats, so whatever the list holds goes straight through to both.

The comment beside the number building says that stored positions 0 and 2 read "(1,3)". That is only true if the list already holds 0 before 2. The list is probably filled as the user ticks entries, which would make its order the order of ticking rather than that of the positions. I still have to check how it is filled, but this code is where a pending choice becomes the confirmed one, and it should not depend on the answer.

Take a pending list of 2, 0. Today the array is {2, 0}, the numbers come out as "3,1", and selectedPositions receives {2, 0}. With the change the array is {0, 2} and the numbers are "1,3", exactly what a list of 0, 2 gives already. For a list of 4, 4, 1, today's array is {4, 4, 1} and the numbers are "5,5,2". Afterwards they are {1, 4} and "2,5".

I want to settle this where the array is made, not where the text is made. Sorting only for the label would give a tidy button over a selection that is still in arbitrary order, and the two would then disagree. With the array itself put right, the loop that builds the numbers can stay as it is, and the label and the stored selection agree because they read the same data. Sorting the pending list in place is the other obvious option, but that reorders an object which this class did not create, and other dialog code may still hold a reference to it. Working on a fresh int array avoids that question.

The conversion grows from a plain copy to copy, sort and drop repeats, so I move it into a small private static method, toSelection, and leave onClick with one call. Arrays.sort on an int array puts equal values next to each other, so one pass that compares each value with the last one kept is enough to remove repeats. The kept values are packed at the front of the same array and then copied into one of the exact length. That length matters: an array with unused slots at the end would carry false extra positions into the selection and onto the button.

The edge cases are few. A single position passes through unchanged. A list that is already ascending and free of repeats gives the same array and the same numbers as today, so the ordinary case looks no different. The branch above, which shows the message for no selected position, is not involved, and its text and behaviour stay. The method would return an empty array for an empty list, so it needs no special case of its own.

One effect reaches beyond this class: code that reads selectedPositions now sees ascending, distinct values instead of list order. Whatever does the copying probably treats the array as a set of targets, in which case the order is harmless and a repeat would only have meant doing the same work twice. It is worth confirming that nothing there relies on the order of picking. The class comment should state the new promise, and the comment on the shown numbers should say that the order of checking has no influence.

A test should pin down the stored array as well as the numbers, because a fix to only one of them would be easy to miss. I would confirm with 2, 0 and expect {0, 2} and "1,3", then with 4, 4, 1 and expect {1, 4} and "2,5". An already ordered list such as 0, 2 belongs there too, to show that the usual result does not move.

@@ -6,9 +6,12 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * Confirm listener for the position pick dialog.
+ * Stores the checked positions in ascending order, each of them once, and shows
+ * them in that same order on the pick button.
  */
 class PositionConfirmListener implements DialogInterface.OnClickListener {
 
@@ -47,6 +50,31 @@
             this.resources = resources;
         }
 
+        /**
+         * Turns the checked positions into the selection to store. The order in
+         * which the positions were checked has no influence on the result.
+         *
+         * @param checkedPositions checked positions as Integer, in any order
+         * @return each checked position once, in ascending order
+         */
+        private static int[] toSelection(ArrayList checkedPositions) {
+            int[] sorted = new int[checkedPositions.size()];
+            for (int i = 0; i < sorted.length; i++)
+                sorted[i] = ((Integer) checkedPositions.get(i)).intValue();
+            Arrays.sort(sorted);
+            // Equal positions are neighbours now; pack the distinct ones at the front.
+            int count = 0;
+            for (int j = 0; j < sorted.length; j++) {
+                if (count == 0 || sorted[j] != sorted[count - 1]) {
+                    sorted[count] = sorted[j];
+                    count++;
+                }
+            }
+            int[] selection = new int[count];
+            System.arraycopy(sorted, 0, selection, 0, count);
+            return selection;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             ArrayList checkedPositions = this.owner.pendingPositions;
@@ -59,14 +87,13 @@
                 this.pickButton.setText(this.resources.getString(StringIds.pickPositionsLabel));
                 Toast.makeText(this.owner.activity, this.resources.getString(StringIds.noPositionSelected), Toast.LENGTH_LONG).show();
             } else {
-                int[] positions = new int[checkedPositions.size()];
-                for (int i = 0; i < checkedPositions.size(); i++)
-                    positions[i] = ((Integer) checkedPositions.get(i)).intValue();
+                int[] positions = toSelection(checkedPositions);
                 StringBuffer numbers = new StringBuffer();
                 for (int j = 0; j < positions.length; j++) {
                     if (j > 0)
                         numbers.append(',');
-                    // Shown numbers are 1-based; stored positions 0 and 2 read "(1,3)".
+                    // Shown numbers are 1-based and ascending; stored positions 0 and 2
+                    // read "(1,3)", whichever of them was checked first.
                     numbers.append(String.valueOf(1 + positions[j]));
                 }
                 this.owner.selectedPositions = positions;
